When the stored VIP list of the previous account is malformed, the login QR code silently loses all of that account's last_* parameters, not just the VIP end times. The failure only reaches a stack trace on stderr. VIP parse failures during login are also never written to the app log.

A bad stored VIP list should cost only the three end times, which fall back to 0, and every such failure should appear in the app log with context.

In appendLastAccountParams the parsing of the stored vip_infos and every builder.append for the last_* fields share one try block. That block catches JSONException and UnsupportedEncodingException together. A stored list such as "{bad" makes new JSONArray throw, and so does "[1]", where parseVipInfoArray's getJSONObject fails. Either way control jumps to the catch before the first append. The QR target URL then carries no last_kt_login, last_appid, last_openid, last_vuserid and so on, even though those values live in LastAccountInfo fields that have nothing to do with the broken string. The only trace is e.printStackTrace(), which goes to stderr and not through TVCommonLog like the nick decoding errors in handleLoginInfo.

The cause is that one try block covers two unrelated failure modes. I want to parse the VIP list on its own first, with vips declared outside the block. A JSONException there is logged and leaves vips null. That null is exactly the state the code already treats as "no stored VIP list", so getVipEndTime returns 0 for SVIP, SNBA and NBA. The appends then run in their own try that only has to deal with UnsupportedEncodingException from the double URL encoding of kt_nick_name. I do not substitute some other fallback for the nickname on an encoding failure. UTF-8 is always available, and changing what is sent there would alter the query the server reads. That case keeps its current outcome of only last_kt_login being appended. It just gets logged properly, and the comment above the encoding line is reworded because it talks about a JSONException happening before any append.

Take stored vip_infos "{bad" with kt_login "qq". Today the builder gains nothing from this method. With the change it gains "&last_kt_login=qq", the encoded nickname, the remaining last_* fields and "&last_svip_end_time=0&last_snba_end_time=0&last_nba_end_time=0", and the log records the parse error. For a well-formed list nothing changes, because the parse and the append order are the same. vips is assigned only after parseVipInfoArray returns, so a failure halfway through a list still leaves it null. There is no half-filled list to worry about.

In handleVipInfos the behaviour stays as documented: entries parsed before a JSONException are still delivered to LoginLogic.onVipInfo, and the raw string is still stored. The catch only calls printStackTrace, though. I route it through TVCommonLog.e with the number of entries delivered, so a truncated VIP list during login can be told apart from an empty one. I leave the loop structure alone. Skipping bad elements would change what onVipInfo receives, and that is outside this task.

A test should pin down three things. A malformed stored vip_infos still yields all last_* keys with the three end times set to 0. A valid list containing a bidtype 888 entry yields its end as last_svip_end_time, exactly as before. A handleVipInfos payload whose second element is not an object still delivers the first entry.

@@ -166,7 +166,8 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            TVCommonLog.e(TAG, "handleVipInfos: vip_infos parse failed after " + vips.size()
+                    + " entries, delivering partial list: " + e.getMessage(), e);
         }
         String app_id = data.optString("appid");
         LoginLogic.onVipInfo(vips, update_url, update_text);
@@ -247,20 +248,25 @@
      */
     private static String appendLastAccountParams(StringBuilder builder) {
         LastAccountInfo accountInfo = UserAccountInfoServer.getInstance().getUserInfo().getLastAccountInfo();
-        try {
-            JSONArray last_vip_infos = null;
-            // With no stored VIP list, vips stays null and all three end times are appended as 0.
+        // With no stored VIP list, vips stays null and all three end times are appended as 0. A
+        // malformed stored list is logged and treated the same way, so the other last_* fields are
+        // still appended.
+        ArrayList<VipInfo> vips = null;
+        try {
             if (!TextUtils.isEmpty(accountInfo.vip_infos)) {
-                last_vip_infos = new JSONArray(accountInfo.vip_infos);
-            }
-            ArrayList<VipInfo> vips = null;
-            if (null != last_vip_infos && last_vip_infos.length() > 0) {
-                vips = parseVipInfoArray(last_vip_infos);
-            }
+                JSONArray last_vip_infos = new JSONArray(accountInfo.vip_infos);
+                if (last_vip_infos.length() > 0) {
+                    vips = parseVipInfoArray(last_vip_infos);
+                }
+            }
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "appendLastAccountParams: invalid last vip_infos, vip end times sent as 0: "
+                    + e.getMessage(), e);
+        }
+        try {
             builder.append("&last_kt_login=").append(accountInfo.kt_login);
-            // Encoded twice, e.g. a space becomes "+" and then "%2B". A JSONException from parsing
-            // happens before any append, so nothing is added; an encoding failure here leaves only
-            // last_kt_login appended.
+            // Encoded twice, e.g. a space becomes "+" and then "%2B". An encoding failure here
+            // leaves only last_kt_login appended.
             builder.append("&last_kt_nick_name=").append(URLEncoder.encode(URLEncoder.encode(accountInfo.kt_nick_name, "UTF-8"), "UTF-8"));
             builder.append("&last_appid=").append(accountInfo.app_id);
             builder.append("&last_openid=").append(accountInfo.open_id);
@@ -270,8 +276,9 @@
             builder.append("&last_svip_end_time=").append(getVipEndTime(vips, VipType.SVIP));
             builder.append("&last_snba_end_time=").append(getVipEndTime(vips, VipType.SNBA));
             builder.append("&last_nba_end_time=").append(getVipEndTime(vips, VipType.NBA));
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            TVCommonLog.e(TAG, "appendLastAccountParams: encoding last_kt_nick_name failed, remaining last_* fields skipped: "
+                    + e.getMessage(), e);
         }
         return builder.toString();
     }
